PassWordLayout gives no sign that it is being edited. Every box has the same thin light grey border whether or not the row has focus, and nothing shows which box takes the next digit, so a user cannot tell an idle row from one that is ready for input. While the row is being edited, the box for the next digit should stand out and carry a blinking caret that follows typing and deleting. A full entry, or a row or window without focus, should show no mark. Listener callbacks and the dots must stay as they are.

The row is a home-made text editor, and it lacks the one thing a normal text field gives for free: a visible insertion point. Each box gets a white background with a dp(1f) light grey stroke when it is built, and that drawable is handed straight to box.background. No separate reference to it is kept, and nothing restyles the border later. The only thing that varies in a box is its text, which refresh sets to a dot or to an empty string.

The consequence is easiest to see with an empty entry. All six boxes are blank with the same border, and the row looks the same before a tap as it does after it. If the keyboard is dismissed, or a hardware keyboard is in use, there is nothing left on screen to say where digits will go. With three digits in, a user can infer the next box from the dots, but still cannot tell whether the row is listening.

What I want is a single notion of the active box: the index of the box that takes the next digit while the row is being edited, and no box at any other time. Since digits fill from the left, that index is simply pwd.length. The upper bound matters: PWD_LENGTH is 6 and the boxes run from 0 to 5, so a length of 6 has no box to point at and has to map to the "none" value.

"Being edited" needs two conditions, not one. View focus alone is not enough, because a dialog over the screen or a switch to another app takes focus from the window while the view stays focused inside it. If I listen only to onFocusChanged, the caret goes on blinking behind the dialog and keeps waking the main thread. So I check both isFocused and hasWindowFocus(), and recompute from both onFocusChanged and onWindowFocusChanged. The soft keyboard does not normally take window focus from the screen it serves, so opening it leaves the mark in place.

For the border I keep the GradientDrawable of each box in a list parallel to boxes and change its stroke in place. Casting box.background back each time would also work, but it ties the code to whatever is set as the background. One small helper owns both looks, dp(1f) light grey for idle and dp(2f) dark grey for active, and the construction loop uses the same helper, so the idle style is written once. Dark grey stays within the neutral palette the boxes already use and needs no theme lookup.

For the caret, the tempting shortcut is to put a "|" in the box's text. I reject that because the text is how refresh expresses the content of the entry, and mixing a decoration into it would make the two fight over the same property on every blink. Turning the boxes into EditText fields would bring real cursors but also six separate focus targets, which works against the idea of the row being the editor. Drawing a small rectangle over the children in dispatchDraw leaves the boxes alone and needs only a Paint.

Drawing from the row has one consequence for invalidation. The caret belongs to the row's own drawing, so each blink has to call invalidate() on the row; invalidating only the box is not a reliable way to have the row's dispatchDraw run again. Positions come from the box's left, right, top and bottom, which are already in the row's coordinates. That makes margins and a right-to-left layout work with no special case, since the caret goes wherever the box was laid out.

The blink is a Runnable that flips a flag, invalidates, and posts itself again after 500 ms. Anything that reposts itself needs a definite end, so every change of the active box first removes the pending callback and posts a new one only if there is a box to mark. I also clear the mark in onDetachedFromWindow, so a row taken off the screen does not leave the loop running. Because the same method resets the flag, the caret can never be lit without a valid index, and the drawing code can index into boxes safely.

Restarting the cycle on each accepted key has a second benefit: the caret is lit immediately after a digit or a delete, not caught in its dark half while it moves. That is how text cursors usually behave, and it makes fast typing readable. Keys that leave the entry alone need nothing new, because the mark depends on pwd.length, and that has not moved.

Taking the entry through some values: with three digits, boxes 0 to 2 show a dot and box 3 is blank, and today box 3 has the same border as boxes 4 and 5. With the change and the row focused, box 3 gets the dark dp(2f) border and the caret while the other five keep the light one. A fourth digit moves the mark to box 4. The sixth makes the length 6, so no box is marked, and a delete from there brings the length back to 5 and marks box 5.

The caret geometry is worth checking with numbers too. At density 1, take a box spanning 4 to 56 horizontally and 0 to 44 vertically, 44 dp being the height the boxes are given. A caret 2 wide and 20 high then runs from 29 to 31 and from 12 to 32, centred both ways. It never overlaps a dot, because the active box is by definition the first blank one.

Order inside refresh matters a little. I update the mark after the dots are set and before the listener is told anything, so a listener that reacts to a finished entry, perhaps by leaving the screen, finds the row already in its final look. The callbacks themselves keep their conditions and arguments. WithdrawalPwdActivity registers a pwdChangeListener on this view and SetPwdActivity looks the view up by id; neither needs to change.

One visible effect deserves a mention: a row that receives focus when its screen opens shows its first box as active before any tap. I think that is right, since such a row does accept digits from a hardware keyboard at that moment, and it matches how a focused text field looks. The class comment should describe the mark and when it is absent, because it is now part of what the view promises.

A test should pin the mark to state, not to timing. With focus in a focused window, an empty entry marks box 0, three digits mark box 3, six mark none, and a delete from six marks box 5. Losing view focus or window focus clears the mark, and regaining it restores the mark at the same position with the digits untouched. Detaching the row should leave no blink callback pending, and the sequence of onChange, onNull and onFinished calls should match today's for the same keys.

@@ -7,7 +7,10 @@
 package com.selretro.fagong.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.util.AttributeSet
@@ -26,6 +29,9 @@
  * fill the boxes (each shown as a dot) and delete clears the last one. The listener hears every
  * change: onChange with the digits so far, onNull when the entry becomes empty, and onFinished
  * once all PWD_LENGTH digits are in.
+ *
+ * While the row is being edited, that is, focused in a window that has focus, the box for the next
+ * digit has a darker, thicker border and a blinking caret. A full entry marks no box.
  */
 class PassWordLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,23 @@
     private val pwd = StringBuilder()
     private val boxes = ArrayList<TextView>()
     private var listener: pwdChangeListener? = null
+
+    // Background of each box, kept so that its border can be restyled.
+    private val borders = ArrayList<GradientDrawable>()
+
+    // Index of the box for the next digit while the row is being edited, otherwise NO_BOX.
+    private var activeBox = NO_BOX
+
+    // True during the lit half of a blink; never true while activeBox is NO_BOX.
+    private var caretLit = false
+    private val caretPaint = Paint().apply { color = ACTIVE_COLOR }
+    private val blink = object : Runnable {
+        override fun run() {
+            caretLit = !caretLit
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -58,11 +81,13 @@
             box.gravity = Gravity.CENTER
             box.setTextColor(Color.BLACK)
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            box.background = GradientDrawable().apply {
+            val border = GradientDrawable().apply {
                 setColor(Color.WHITE)
-                setStroke(dp(1f), Color.LTGRAY)
                 cornerRadius = dp(4f).toFloat()
             }
+            styleBorder(border, false)
+            borders.add(border)
+            box.background = border
             // Width 0 with weight 1 splits the row width equally among the boxes; with 4 dp
             // margins on each side, neighbours sit 8 dp apart.
             val params = LayoutParams(0, dp(44f), 1f)
@@ -81,6 +106,79 @@
         requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateActiveBox()
+    }
+
+    /**
+     * A dialog or a switch to another app takes focus from the window but leaves this view focused
+     * inside it, so onFocusChanged alone would keep the caret blinking.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateActiveBox()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be stopped when the row leaves the screen.
+        markBox(NO_BOX)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the caret over the boxes, centred in the active one. It is not part of the box text,
+     * which refresh keeps for the dots.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!caretLit) {
+            return
+        }
+        val box = boxes[activeBox]
+        val width = dp(2f)
+        val height = dp(20f)
+        val left = (box.left + box.right - width) / 2f
+        val top = (box.top + box.bottom - height) / 2f
+        canvas.drawRect(left, top, left + width, top + height, caretPaint)
+    }
+
+    /**
+     * Marks the box for the next digit while the row is being edited, and no box otherwise.
+     */
+    private fun updateActiveBox() {
+        val editing = isFocused && hasWindowFocus()
+        // With three digits in, box 3 is next; with PWD_LENGTH digits there is no next box.
+        markBox(if (editing && pwd.length < PWD_LENGTH) pwd.length else NO_BOX)
+    }
+
+    private fun markBox(index: Int) {
+        if (index != activeBox) {
+            if (activeBox != NO_BOX) {
+                styleBorder(borders[activeBox], false)
+            }
+            if (index != NO_BOX) {
+                styleBorder(borders[index], true)
+            }
+            activeBox = index
+        }
+        // The blink starts afresh each time, so the caret is lit right after every accepted key.
+        removeCallbacks(blink)
+        caretLit = index != NO_BOX
+        if (caretLit) {
+            postDelayed(blink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    private fun styleBorder(border: GradientDrawable, active: Boolean) {
+        if (active) {
+            border.setStroke(dp(2f), ACTIVE_COLOR)
+        } else {
+            border.setStroke(dp(1f), Color.LTGRAY)
+        }
     }
 
     /**
@@ -132,6 +230,8 @@
             // With three digits, boxes 0 to 2 show a dot and the rest are blank.
             boxes[i].text = if (i < pwd.length) "●" else ""
         }
+        // Before the callbacks, so that a listener finds the row already up to date.
+        updateActiveBox()
         val text = pwd.toString()
         if (text.isEmpty()) {
             listener?.onNull()
@@ -155,5 +255,9 @@
 
     companion object {
         const val PWD_LENGTH = 6
+
+        private const val NO_BOX = -1
+        private const val ACTIVE_COLOR = Color.DKGRAY
+        private const val CARET_BLINK_MS = 500L
     }
 }
